When a vehicle row is read back from the database, numeric columns that hold NULL come back as zero instead of as "no value". A vehicle with no stored position ends up at latitude 0 and longitude 0. A missing state, energy level, mileage, type, locking system or class turns into 0, which looks like a real value. Because only non-null fields are written back, an object read this way and then saved turns those NULL columns into zeros for good. Numeric columns that are NULL should leave the field null, just as text columns already do.

populateObjectWithCursor walks the columns of the current row and fills each field whose column name matches. The text fields use cursor.getString, which already returns null for a NULL column. The numeric fields are different. type, lockingSystem, classType, state, energyLevel and mileage are read with cursor.getInt, and gpsLat and gpsLong with cursor.getDouble. Those return primitives. For a NULL column, SQLite gives 0 and 0.0, and that value is boxed into the Integer or Double field. The comment above the vehicle_type branch admits this: the loop never sets a boxed field to null.

Everywhere else the class treats null as "unknown". getContentValues skips null fields so that an update leaves the column alone. The position-only constructor leaves every other field null on purpose. Reading is the one path that breaks this. Take a row where vehicle_gpsLat, vehicle_gpsLong and vehicle_state are NULL. Today the object gets gpsLat = 0.0, gpsLong = 0.0 and state = 0. Callers have no way to tell those zeros apart from real values, and a map would place the vehicle at 0,0. If that object is then passed to an update, getContentValues puts vehicle_gpsLat 0.0, vehicle_gpsLong 0.0 and vehicle_state 0, so the NULLs in the table are replaced by zeros.

With the fix, the same row gives gpsLat, gpsLong and state as null. getContentValues then leaves those three keys out, and the columns stay NULL. A row whose vehicle_state holds 3 and whose vehicle_gpsLat holds 48.5 reads exactly as before: 3 and 48.5. Only NULL columns behave differently.

The plan is to add two small private static helpers, one returning Integer and one returning Double. Each looks up the column index by name, returns null when cursor.isNull reports NULL, and otherwise returns getInt or getDouble. The eight numeric branches call these helpers in place of the bare getInt and getDouble calls. I prefer helpers over writing a ternary inline in every branch. Eight copies of an isNull check plus a second index lookup would crowd the else-if chain and invite a typo in one column name. A ternary that mixes null with a primitive also relies on unboxing rules that are easy to misread.

The helpers keep the existing lookup by name through getColumnIndex rather than switching to the loop index i. The id branches deliberately mix both styles, and joined queries can probably return a name twice. Changing which column is read is a separate question. This fix should change only what a NULL turns into, not which column supplies the value. For the same reason, the three id branches keep cursor.getLong. An id column in a row we read is not expected to be NULL, and the id results from joined queries must stay exactly as they are.

There are edge cases. If getColumnIndex returned -1, isNull(-1) would fail just as getInt(-1) fails today, so that risk is unchanged rather than new. A field whose column is absent from the cursor is still left at its previous value, because the helpers are only reached inside a matching branch. The method's opening comment therefore stays true. The comment on the vehicle_type branch becomes false and has to say the opposite: NULL now yields null.

Callers that populate a fresh VehicleObject from a cursor and only read ids or text fields see no difference. Callers that unbox a numeric getter straight into a primitive could now meet a null where they used to get 0. That only happens for rows that really hold NULL, and it is the honest value. Still, any spot that compares getState() with a number through unboxing probably deserves a check.

A test should insert a vehicle through the position-only constructor, which leaves state, type and the other numeric columns NULL. After reading the row back, getGpsLat and getGpsLong should return the stored values and getState, getType, getMileage and getEnergyLevel should return null. A second case should store 0 explicitly and confirm it reads back as 0, not null. A third should read a row with NULL coordinates, pass it to an update, and check that the columns remain NULL.

@@ -467,27 +467,27 @@
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_serialNumber")) {
                 this.serialNumber = cursor.getString(cursor.getColumnIndex("vehicle_serialNumber"));
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_type")) {
-                // getInt returns a primitive, so no null check happens here and this loop never
-                // sets the boxed field to null; the other numeric fields read the same way.
-                this.type = cursor.getInt(cursor.getColumnIndex("vehicle_type"));
+                // A NULL column sets the boxed field to null instead of the 0 that getInt would
+                // return; the other numeric fields read the same way.
+                this.type = getIntegerOrNull(cursor, "vehicle_type");
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_lockingSystem")) {
-                this.lockingSystem = cursor.getInt(cursor.getColumnIndex("vehicle_lockingSystem"));
+                this.lockingSystem = getIntegerOrNull(cursor, "vehicle_lockingSystem");
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_vin")) {
                 this.vin = cursor.getString(cursor.getColumnIndex("vehicle_vin"));
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_gpsLat")) {
-                this.gpsLat = cursor.getDouble(cursor.getColumnIndex("vehicle_gpsLat"));
+                this.gpsLat = getDoubleOrNull(cursor, "vehicle_gpsLat");
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_gpsLong")) {
-                this.gpsLong = cursor.getDouble(cursor.getColumnIndex("vehicle_gpsLong"));
+                this.gpsLong = getDoubleOrNull(cursor, "vehicle_gpsLong");
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_plate")) {
                 this.plate = cursor.getString(cursor.getColumnIndex("vehicle_plate"));
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_class")) {
-                this.classType = cursor.getInt(cursor.getColumnIndex("vehicle_class"));
+                this.classType = getIntegerOrNull(cursor, "vehicle_class");
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_state")) {
-                this.state = cursor.getInt(cursor.getColumnIndex("vehicle_state"));
+                this.state = getIntegerOrNull(cursor, "vehicle_state");
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_energyLevel")) {
-                this.energyLevel = cursor.getInt(cursor.getColumnIndex("vehicle_energyLevel"));
+                this.energyLevel = getIntegerOrNull(cursor, "vehicle_energyLevel");
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_mileage")) {
-                this.mileage = cursor.getInt(cursor.getColumnIndex("vehicle_mileage"));
+                this.mileage = getIntegerOrNull(cursor, "vehicle_mileage");
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_startParking")) {
                 this.startParkingName = cursor.getString(cursor.getColumnIndex("vehicle_startParking"));
             } else if (cursor.getColumnName(i).equalsIgnoreCase("vehicle_endParking")) {
@@ -496,4 +496,26 @@
         }
     }
 
+    /**
+     * Reads an integer column by name, returning null for a NULL value instead of the 0 that
+     * Cursor.getInt gives for it.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex))
+            return null;
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a real column by name, returning null for a NULL value instead of the 0.0 that
+     * Cursor.getDouble gives for it.
+     */
+    private static Double getDoubleOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex))
+            return null;
+        return cursor.getDouble(columnIndex);
+    }
+
 }
